The row factory knows seven view types, and any other code quietly becomes a boutique row. A part of the app that wants a different kind of row therefore has to change the factory itself, or its rows come out with the wrong layout and no sign of the mistake.

Let the rest of the app supply its own row types, each with its own layout and holder, under codes the factory does not use. A clash with a built-in code or with another supplied type should be refused at once. Existing types, and codes nobody has claimed, must behave as they do now.

The factory's vocabulary is closed. The constants run up to TYPE_MENU_GROUP at 6, and the default branch of create inflates R.layout.ammsitem_boutique and wraps it in ammsItemHolderBoutique for everything else. That fallback is sensible for a stray code, but it also means a code chosen on purpose by another part of the app is treated exactly like a mistake.

The cause is that layout and holder class are only ever paired inside the switch. A caller can pass any integer as viewType, but has no way to say what that integer should produce. So I need somewhere to keep extra pairings, and a point in create where they are consulted before the fallback takes over.

The code suggests one alternative: keep adding a constant, an import and a case for every new row. That works, and it stays the right route for rows that are common to the whole app. It does make this one class depend on every holder, though, including one that only a single screen uses. Another option is to have create accept a layout and a holder builder directly, but an adapter is handed only the integer type when a holder is due, so it would need its own lookup anyway. Keeping the lookup beside the switch is simpler.

I therefore store registrations in a SparseArray keyed by view type, each entry holding a layout id and a small creator object. The creator receives the context argument and the already inflated view, which is what the built-in holder constructors receive. Inflation stays in the factory, with the parent's own context and false for attaching, so a supplied row cannot get that part wrong.

Take code 9. Today create(context, parent, 9) reaches default and returns an ammsItemHolderBoutique over the boutique layout. Once 9 is registered with some layout and creator, the same call inflates that layout and returns whatever holder the creator builds. Without a registration the lookup gives null, the new block is skipped, and 9 still ends in the boutique lines. Code -1 always ends there too, because it can never be registered.

The lookup belongs in the default branch and not ahead of the switch. There it costs the built-in types nothing and cannot shadow them, since codes 0 to 6 never get that far. To avoid accepting a registration that would then be ignored, register refuses any code at or below TYPE_MENU_GROUP: 6 throws an IllegalArgumentException and 7 is the first code allowed. The single comparison also shuts out negative numbers. I want that, because -1 is RecyclerView's own marker for an invalid type. The limit is tied to the highest constant, so a built-in type added later has to move it, and I say so next to the field.

A second registration of the same code needs a decision. Replacing the earlier entry would be lenient, but two features that happen to pick the same number would then silently swap rows, which is the very kind of confusion I am trying to end. The built-in codes already have to be unique, so I hold the supplied ones to the same rule and throw. The price is that registering from an Activity's onCreate fails when the Activity is recreated. The comment on register therefore asks for it to be done once per process.

That lifetime has another consequence. The map is static, so a creator that captures an Activity or a View would keep it alive for as long as the process runs. Passing the context to the creator on each call removes the usual reason to capture one, and the comment spells out the restriction. SparseArray is not synchronised either. RecyclerView creates holders on the main thread in normal use, so I ask for registration on that thread and leave out locking.

The class comment promises that every branch of create assigns a holder, and a foreign creator could break that by returning null. Left alone, the null would probably surface as a failure somewhere inside RecyclerView, far from its source. I throw an IllegalStateException naming the view type, so the promise holds. For the same reason a null creator is rejected on registration and not when the first row is built.

resolveViewType stays as it is: 0 gives TYPE_ADS and anything else gives TYPE_MENU_GROUP. I know that one adapter in the program takes its types from that method before calling create, so it will keep seeing only those two and will not show supplied rows. An adapter that wants one has to return the registered code itself. Changing the mapping would alter what that adapter displays, which is a separate matter. The class comment and the comment above default do need new wording, as both say that every code outside the built-in range becomes a boutique row.

Tests should pin the boundaries: registering 6 or -1 throws, registering 7 succeeds, and registering 7 again throws. On the creation side, a registered code should yield its own holder with the context that was passed in, an unregistered code should still yield ammsItemHolderBoutique, and a creator returning null should raise the IllegalStateException. Because registrations last for the whole process, each test needs a code of its own.

@@ -1,12 +1,14 @@
 /*
  * Maps integer view types to row holders. create inflates the layout for the given type into the
  * parent without attaching it, then wraps the view in that type's holder class. resolveViewType
- * turns a source index into one of these type codes. Any type outside 0 to 6 falls back to the
- * boutique layout and holder, so every branch of create assigns a holder.
+ * turns a source index into one of these type codes. Other parts of the app can add types of their
+ * own with register, under codes above 6. Any type that is neither built in nor registered falls
+ * back to the boutique layout and holder, so every branch of create assigns a holder.
  */
 package com.ixvavel.app.ui.viewType.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public static final int TYPE_MARQUEE = 4;
     public static final int TYPE_HORIZONTAL_LIST = 5;
     public static final int TYPE_MENU_GROUP = 6;
+
+    /**
+     * Types added through register, keyed by view type. Their codes all lie above TYPE_MENU_GROUP,
+     * the highest built-in code; a higher built-in code must also raise the limit in register.
+     */
+    private static final SparseArray<RegisteredType> REGISTERED_TYPES = new SparseArray<>();
 
 
     /**
@@ -74,14 +82,42 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ammsitem_menu_group, parent, false);
                 viewHolder = new ammsItemHolderMenuGroup(context, view);
                 break;
-            // Unknown codes, for example 9 or -1, get the same layout and holder as TYPE_BOUTIQUE.
+            // Registered codes get their own layout and holder. Unknown codes, for example -1, get
+            // the same layout and holder as TYPE_BOUTIQUE.
             default:
+                RegisteredType registered = REGISTERED_TYPES.get(viewType);
+                if (registered != null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(registered.layoutId, parent, false);
+                    viewHolder = registered.creator.createHolder(context, view);
+                    if (viewHolder == null) {
+                        throw new IllegalStateException("No holder created for view type " + viewType);
+                    }
+                    break;
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ammsitem_boutique, parent, false);
                 viewHolder = new ammsItemHolderBoutique(context, view);
                 break;
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Adds a view type that this class does not define. Codes up to TYPE_MENU_GROUP are refused, as
+     * is a code that is already registered. A registration lasts as long as the process: make it
+     * once, on the main thread, and let the creator hold no Activity or View.
+     */
+    public static void register(int viewType, int layoutId, HolderCreator creator) {
+        if (viewType <= TYPE_MENU_GROUP) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for view type " + viewType);
+        }
+        if (REGISTERED_TYPES.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        REGISTERED_TYPES.put(viewType, new RegisteredType(layoutId, creator));
     }
 
     /**
@@ -97,4 +133,25 @@
         }
     }
 
+    /**
+     * Wraps the inflated view of a registered type in its holder. The context is the one passed to
+     * create; the result must not be null.
+     */
+    public interface HolderCreator {
+        ammsItemHolder createHolder(Context context, View view);
+    }
+
+    /**
+     * The layout and holder creator that belong to one registered view type.
+     */
+    private static class RegisteredType {
+        final int layoutId;
+        final HolderCreator creator;
+
+        RegisteredType(int layoutId, HolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
 }
